A download whose stream ends early is still cached as if it finished. The code treats end of stream as success and renames the partial file to the cache name. Later runs then skip the download and keep using the broken voice or image file. Only a download that receives the full announced length should be cached.

Today the copy loop in doInBackground reads until input.read returns -1. It then flushes and sets complete to true without conditions. The later check renames the ".tmp" file to the cache name whenever complete is true. A partial file is discarded only if something throws. But a connection can end early without throwing: with some HttpURLConnection implementations the stream just reports end of data. In that case the short file is renamed into place. The file.exists() check at the top then returns msg early forever, so the damage is permanent, not a one-off. That goes against the class's own promise that only finished downloads count as cached.

The server already tells us how much to expect. connection.getContentLength() is called, but its value is only logged. I will read it once into a local, count the bytes actually written, and set complete only when the count matches. I considered comparing file sizes after closing, but the byte count is already at hand inside the loop and needs no extra file access.

Edge cases:
- getContentLength returns -1 when the length is unknown, for example with chunked responses. Android probably also returns -1 after it transparently unzips gzip content. In those cases I cannot check anything, so a negative expected value keeps today's behaviour and the copy counts as complete.
- The length is an int, so a file over 2 GB would report -1. That is not a concern for voice or image files.
- When the copy is short, the existing rename condition already deletes the temp file. No other code needs to change. The method still returns msg in every case, so the listener sees the same value.

Example: the server announces 20000 bytes and the stream ends after 8192. Today complete is true and the 8192-byte file becomes the cache entry. With the check, complete is false, a log line reports "8192/20000", and the temp file is deleted, so the next attempt downloads again. With a 20000-byte announcement and 20000 bytes received, both versions rename the file.

A test should serve a body shorter than its Content-Length and assert that getFile() does not exist afterwards. A second test should confirm that a chunked response with no length is still cached.

@@ -77,7 +77,9 @@
 				}
 				URL u = new URL(url);
 				connection = (HttpURLConnection) u .openConnection();
-				Log.d(TAG, "文件大小：" + connection.getContentLength());
+				// A negative length means the server announced none, so the copy cannot be checked.
+				int expected = connection.getContentLength();
+				Log.d(TAG, "文件大小：" + expected);
 				InputStream input = connection.getInputStream();
 				
 				// The target name only ever receives a fully copied file, because the rename below
@@ -94,16 +96,23 @@
 
 				try {
 					byte[] buffer = new byte[4096];
+					long total = 0;
 					int n = input.read(buffer);
 					while (n != -1) {
 						output.write(buffer, 0, n);
+						total += n;
 						n = input.read(buffer);
 						if(n != buffer.length ){
 							Log.d(TAG, "读取文件快大小：" + String.valueOf(n) );
 						}
 					}
 					output.flush();
-					complete = true;
+					// A stream that ends before the announced length is a truncated download and
+					// must not become the cache file.
+					complete = expected < 0 || total == expected;
+					if (!complete) {
+						Log.d(TAG, "文件不完整：" + total + "/" + expected);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
